Records removed through the service are only soft-deleted: they stay in the tables with the delete flag set, and both list methods quietly skip them. There is no way to see which pack access entries or goods are currently deleted. There is also no plain way to undo a deletion, so restoring one means hand-building an update with the right flag. Admins need to review deleted records and bring a record back for both kinds. The usual lookup and update rules, including validation and "not found" messages, should still apply. Existing list, get and update behaviour must not change.

This class is a thin layer over three DAOs. The only place where it interprets the soft-delete flag is in the two listAll methods. Each loads every row with selectAll and keeps those where ifNotDelete holds. With a table of ten access rows and three flagged, listAllPackAccess returns seven, and the other three cannot be reached through any list call. The by-id getter getPackAccess passes a message template to selectHaveDataById. According to the class header it adds no filtering, so a flagged row is still returned when asked for by id. That is a useful property, but callers have to know the id already.

The missing piece is a recycle-bin view plus an undo. Deletion is a flag flip, probably done by the interface's default delete methods through setPackAccess with a DTO carrying only the flag, so the data is never really gone. A deleted record is in principle fully recoverable. The service just offers no listing of deleted rows and no call that clears the flag.

For listing I want two methods that mirror the existing ones exactly, with the condition inverted: listDeletedPackAccess and listDeletedPackAccessGoods. Each does the same selectAll and streams with record -> !record.ifNotDelete(). For the ten-row example, listAllPackAccess still returns seven and the new method returns the three flagged rows. Every row lands in exactly one of the two lists. I considered a boolean parameter on the listAll methods instead. That would change the shape of methods other code already calls through the interface, and a flag that flips the meaning of a list call is easy to misread at the call site. Two separately named methods keep the existing calls untouched.

For restoring I want restorePackAccess(int recordId) and restorePackAccessGoods(int recordId). The code already suggests how to build them. getPackAccess returns deleted rows too, so the restore starts by fetching the record through it. A missing id then fails in the same way and with the same template as any other lookup, "不存在停车权限记录,id:[%s]" with the id filled in, probably as an exception raised by the DAO. If the record is not deleted, I return it as it is and write nothing. That makes the call safe to repeat and avoids a pointless update. Otherwise I call setDelete(false) on the fetched record and send it through setPackAccess.

Routing the write through setPackAccess rather than calling updateSuccessThenResultById directly is deliberate. setPackAccess runs valiUpdate and uses the established "停车的权限id：[%s]不存在" template, so a restore is validated exactly like any other update. Anyone who later tightens update validation gets restores covered for free. The comment in setPackAccess already says valiUpdate sees full DTOs as well as partial ones. Handing it the complete fetched record is therefore a case it is meant to handle, though whether valiUpdate accepts every field of a freshly read row still has to be checked against the DTO.

I also considered constructing a fresh DTO holding only the flag, which is presumably how the delete defaults work. That needs a constructor this class never calls. Reusing the fetched record relies only on ifNotDelete, setDelete and the service's own getters and setters, all of which this class already uses.

Goods get the same pair of methods. restorePackAccessGoods fetches through getPackAccessGoods, checks ifNotDelete, clears the flag and writes through setPackAccessGoods. Restoring an access entry does not also restore its goods. Deleting an access entry probably cascades to its goods via getPackAccessGoodsByPackAccessId, but that lookup returns whatever the DAO gives and may hand back a row that is already active or none at all. Silently touching a second table from one restore call seems worse than letting the caller restore each record explicitly. The javadoc says so, so nobody assumes a cascade.

A worked example for the access table: record 5 is flagged. Today getPackAccess(5) returns it with the flag set and listAllPackAccess omits it. After restorePackAccess(5), the update runs with the flag false and the returned DTO is whatever updateSuccessThenResultById gives back. From then on listAllPackAccess includes it, so the ten-row table lists eight and listDeletedPackAccess lists two. Calling restorePackAccess(5) a second time finds ifNotDelete true, returns the record and issues no update. Calling it with an id that does not exist fails in getPackAccess before any write.

The new methods are public on the class. They carry no @Override because the interface does not declare them yet. Adding them to PackAccessService is a separate step, after which the annotation can be added here. Nothing else in the class changes behaviour. The listAll methods, getters, id-set queries, inserts and user queries keep their bodies, messages and ordering.

Comments need two adjustments. The class header should say that the deleted-list methods return the complementary half of the same load, and that restores clear the flag through the normal update path. The getPackAccess comment should note that soft-deleted rows come back as well and that restore relies on this. Otherwise a later change that adds a delete filter to the getter would silently break restoring.

Tests should pin down several things. For a fixed set of rows, the active and deleted lists partition selectAll: every row appears in exactly one, and the three-of-ten example yields seven and three. Restoring a flagged record calls the update with the flag false and runs valiUpdate. Restoring an active record performs no update and returns the fetched instance. Restoring an unknown id surfaces the lookup's not-found template rather than the update's. The same cases should be run against the goods methods.

@@ -1,9 +1,11 @@
 /*
  * Implements PackAccessService by passing each call to one of three DAOs: access entries, their
  * goods, and user purchase records. The two listAll methods drop soft-deleted rows in memory,
- * loading every row and keeping those where ifNotDelete holds. The by-id getters, id-set queries
- * and user queries return DAO results without further filtering. Inserts force the delete flag to
- * false, and updates run valiUpdate before writing.
+ * loading every row and keeping those where ifNotDelete holds; the two listDeleted methods keep the
+ * other half of the same load. The by-id getters, id-set queries and user queries return DAO
+ * results without further filtering. Inserts force the delete flag to false, and updates run
+ * valiUpdate before writing. The restore methods clear the delete flag on one record through the
+ * same update path.
  */
 package com.braletor.andian.pack.service.impl;
 
@@ -41,14 +43,33 @@
         return packAccessDao.selectAll().stream().filter(PackAccessDbto::ifNotDelete).collect(Collectors.toList());
     }
 
+    /**
+     * Lists only the pack access records carrying the soft-delete flag, the rows that
+     * listAllPackAccess leaves out, so they can be reviewed or restored.
+     */
+    public List<PackAccessDbto> listDeletedPackAccess() {
+        // Same full load as listAllPackAccess with the condition inverted: of 10 rows with 3
+        // flagged, these 3 come back.
+        return packAccessDao.selectAll().stream().filter(record -> !record.ifNotDelete()).collect(Collectors.toList());
+    }
+
     @Override
     public List<PackAccessGoodsDbto> listAllPackAccessGoods() {
         return packAccessGoodsDao.selectAll().stream().filter(PackAccessGoodsDbto::ifNotDelete).collect(Collectors.toList());
     }
 
+    /**
+     * Lists only the pack access goods carrying the soft-delete flag, the rows that
+     * listAllPackAccessGoods leaves out.
+     */
+    public List<PackAccessGoodsDbto> listDeletedPackAccessGoods() {
+        return packAccessGoodsDao.selectAll().stream().filter(goods -> !goods.ifNotDelete()).collect(Collectors.toList());
+    }
+
     @Override
     public PackAccessDbto getPackAccess(int recordId) {
         // Passes a message template with an id placeholder for the DAO's no-data case.
+        // Soft-deleted rows come back as well; restorePackAccess relies on that.
         return packAccessDao.selectHaveDataById(recordId,"不存在停车权限记录,id:[%s]");
     }
 
@@ -73,10 +94,40 @@
         return packAccessDao.updateSuccessThenResultById(recordId, access, "停车的权限id：[%s]不存在");
     }
 
+    /**
+     * Clears the soft-delete flag on one pack access record so it shows up in listAllPackAccess
+     * again. A record that is not deleted comes back unchanged and nothing is written. Goods of the
+     * record are not restored with it; use restorePackAccessGoods for those.
+     */
+    public PackAccessDbto restorePackAccess(int recordId) {
+        // getPackAccess does not filter deleted rows, so a flagged record is found here and a
+        // missing id fails with the same message as any other lookup.
+        PackAccessDbto record = getPackAccess(recordId);
+        if (record.ifNotDelete()) {
+            return record;
+        }
+        record.setDelete(false);
+        // Goes through setPackAccess so valiUpdate runs exactly as it does for any update.
+        return setPackAccess(recordId, record);
+    }
+
     @Override
     public PackAccessGoodsDbto setPackAccessGoods(int recordId, PackAccessGoodsDbto goods) {
         goods.valiUpdate();
         return packAccessGoodsDao.updateSuccessThenResultById(recordId, goods, "停车的权限对应的商品id：[%s]不存在");
+    }
+
+    /**
+     * Clears the soft-delete flag on one pack access goods record, following the same rules as
+     * restorePackAccess: active records are returned unchanged without a write.
+     */
+    public PackAccessGoodsDbto restorePackAccessGoods(int recordId) {
+        PackAccessGoodsDbto goods = getPackAccessGoods(recordId);
+        if (goods.ifNotDelete()) {
+            return goods;
+        }
+        goods.setDelete(false);
+        return setPackAccessGoods(recordId, goods);
     }
 
 
